`Data` in the payment-method list response is one long flat list of properties. The customer's national ID details, eKYC state and empty-profile flags sit between scoring URLs and a credit limit flag, with nothing to mark them as a group. This makes the class hard to scan, and code that only cares about the customer's state has to depend on all of `Data`. Please separate the customer-state fields from the rest. The JSON keys, property names, types and defaults must stay the same, and callers must still read every field directly on `Data`. Only the key order in written JSON may change.

`Data` is a plain Gson target, so its only complexity is its shape. Right after `abortScoringUrl` come seven properties that all describe the customer: `nationalIdInfo`, `eKycVerificationType`, `isEkycVerifiedCustomer`, `isCustomerEkycDocExpired`, `isAddressEmpty`, `isEmailEmpty` and `isMobileEmpty`. Then the class returns to other matters with `isCreditLimit`. Nothing in the declaration says that these seven belong together. A reader has to work that out from the names, and the summary comment at the top has to list them among icons, taxes and URLs.

The second cost is in the types. A helper that decides whether the customer must complete a profile or repeat eKYC needs only those seven values, yet the narrowest type that carries them today is `Data` itself. I want a type that holds just the customer state, while `Data` keeps offering every property it offers now.

The constraint that decides the design is that the JSON is flat. The keys `isEmailEmpty` and `nationalIdInfo` are members of the same object as `scoringUrl`. If I gave `Data` a single property of a new type holding the seven fields, Gson would look for a nested object under one key, and the existing flat keys would no longer be bound. That design needs a custom adapter to work, which is far more machinery than the problem deserves. It would also force every caller to go through an extra property.

Inheritance fits the flat format. When Gson's reflective adapter collects the fields of a class, it walks up through the superclasses and binds their fields against the same JSON object. So I can move the seven properties into an abstract superclass, `CustomerState`, and let `Data` extend it. An interface is the other obvious candidate, but an interface has no backing fields. `Data` would still have to declare and annotate all seven properties, and the list would become longer instead of shorter.

I nest `CustomerState` inside `ApiPaymentMethodList` instead of placing it at package level, because it only has meaning as part of this response and the package name stays free for others. It is a plain nested class, not an `inner` one, since it needs nothing from the outer instance. It is abstract because nobody should create a customer state on its own, and Gson only ever has to instantiate `Data`.

Callers should not notice the move. `ActivityPaymentMethod` keeps an `ApiPaymentMethodList.Data?` in a field, and `PaymentMethodApiRouter` casts its result to `ApiPaymentMethodList`, and both of those types keep their names and nesting. `Data` also stays an `inner` class. Kotlin code that reads `data.isEmailEmpty` resolves to the inherited property, and Java code calls the same getter, which is now inherited. Only code that reflects on the declared members of `Data` would see a difference, and I think that is unlikely here.

The defaults need some care. The five Boolean flags are `Boolean?` with an initialiser of `false`, but `Data` is `inner`, so its constructor takes the outer instance and Gson finds no no-argument constructor. Unless an instance creator is registered, Gson allocates the object without running any constructor, and a missing key leaves `null`, not `false`. A superclass initialiser is skipped in the same way, so the move does not alter this. Turning `Data` into a nested class would make the initialisers run, but it would also change what callers receive, so it does not belong in this refactoring.

Take a `Data` object of `{"scoringUrl":"a","isEmailEmpty":true,"eKycVerificationType":2}`. Under the present declaration Gson gives `scoringUrl` as `"a"`, `isEmailEmpty` as `true`, `eKycVerificationType` as `2` and `isMobileEmpty` as `null`. With `CustomerState` as the superclass, the same input gives the same four values, the last three through inherited fields. An instance that Kotlin code constructs directly has `isMobileEmpty` equal to `false` both before and after, because the superclass constructor then runs normally.

One small effect remains on the way out. If something serialises `Data`, Gson writes the fields of the class itself before those of its superclass, so the seven keys move behind keys such as `translations`. JSON objects are unordered, so a consumer should not care, and this is a response model that probably never gets written. I leave `isCreditLimit` in `Data`, because its name refers neither to verification nor to an empty profile field, and I prefer not to guess at its meaning.

The summary comment has to follow, since it describes these fields as part of what `Data` itself adds. The new class also needs a comment saying that the keys stay flat, so that nobody later turns it into a nested object. A test should parse a flat `Data` object with all seven keys set and check each value on `Data`. It should also parse an object without them and pin the resulting `null` values, so that a later change to how `Data` is instantiated does not go unnoticed.

@@ -2,7 +2,8 @@
  * Gson binding for the payment-method list response, using the same Data, Message and ErrorCode
  * envelope as the other payment models. Its Data groups full-amount and installment options as
  * PaymentMethodGroup values. It adds icons, consent text, parcel taxes, saved card details,
- * scoring URLs, national ID and eKYC state, and flags for empty profile fields and credit limit.
+ * scoring URLs and a credit limit flag. National ID, eKYC state and the flags for empty profile
+ * fields come from CustomerState, which Data extends.
  * Callers read these fields after Gson fills them, since the class holds no logic of its own.
  */
 package com.daldefen.kz.models
@@ -23,7 +24,7 @@
     @SerializedName("ErrorCode")
     var errorCode: String? = null
 
-    inner class Data {
+    inner class Data : CustomerState() {
         @Expose
         @SerializedName("fullAmount")
         var fullAmount: PaymentMethodGroup? = null
@@ -74,28 +75,6 @@
         @SerializedName("abortScoringUrl")
         var abortScoringUrl: String? = null
         @Expose
-        @SerializedName("nationalIdInfo")
-        var nationalIdInfo: NationalIdInfo? = null
-        @Expose
-        @SerializedName("eKycVerificationType")
-        var eKycVerificationType: Int? = null
-        @Expose
-        @SerializedName("isEkycVerifiedCustomer")
-        var isEkycVerifiedCustomer: Boolean? = false
-
-        @Expose
-        @SerializedName("isCustomerEkycDocExpired")
-        var isCustomerEkycDocExpired: Boolean? = false
-        @Expose
-        @SerializedName("isAddressEmpty")
-        var isAddressEmpty: Boolean? = false
-        @Expose
-        @SerializedName("isEmailEmpty")
-        var isEmailEmpty: Boolean? = false
-        @Expose
-        @SerializedName("isMobileEmpty")
-        var isMobileEmpty: Boolean? = false
-        @Expose
         @SerializedName("isCreditLimit")
         var isCreditLimit: Boolean? = false
         @Expose
@@ -110,4 +89,38 @@
         @Expose
         var cbProductAvailableInCart: Boolean? = null
     }
+
+    /**
+     * National ID, eKYC and empty-profile fields of the customer. Data extends this class, so Gson
+     * still reads these keys directly from the Data object, not from an object nested in it.
+     */
+    abstract class CustomerState {
+        @Expose
+        @SerializedName("nationalIdInfo")
+        var nationalIdInfo: NationalIdInfo? = null
+
+        @Expose
+        @SerializedName("eKycVerificationType")
+        var eKycVerificationType: Int? = null
+
+        @Expose
+        @SerializedName("isEkycVerifiedCustomer")
+        var isEkycVerifiedCustomer: Boolean? = false
+
+        @Expose
+        @SerializedName("isCustomerEkycDocExpired")
+        var isCustomerEkycDocExpired: Boolean? = false
+
+        @Expose
+        @SerializedName("isAddressEmpty")
+        var isAddressEmpty: Boolean? = false
+
+        @Expose
+        @SerializedName("isEmailEmpty")
+        var isEmailEmpty: Boolean? = false
+
+        @Expose
+        @SerializedName("isMobileEmpty")
+        var isMobileEmpty: Boolean? = false
+    }
 }
